The equipment tests share one box id, and the file's header promises that each test either expects another user's binding or clears the entry first. The first test does neither, so a binding left by an earlier test can break it. The tests also check only the panel's toasts after an unbind, never the server's binding table. Nothing covers a box being released from the panel and then bound again, or the panel being opened for a plate other than the default. These tests should start from a clean box, confirm what the server holds after each bind or unbind, and cover the release-and-rebind path.

The panel tests drive Car_BindEquipment through its tv_connecet button. The first click binds, and once the private "bound" flag turns true, the next click asks to unbind. All three tests use the shared BOX id. Only the last one clears the server's binding for that box first. It does so inline: it reaches into the server's "store" field, takes its lock, and removes BOX from the "bindings" map. The first test skips this, even though the header says every test either expects a foreign binding or clears the entry. If the third test has just run, BOX is still bound to that test's driver. The first test then registers a fresh driver, binds and unbinds, and expects "解除绑定成功". Whether that works depends on what an earlier test left behind.

The checks are also one-sided. After the panel unbinds, the first test trusts the toast and never looks at the table. The second test shows that the other user still holds the box only indirectly, by checking that the API unbind as that user returns errcode "0". The only direct reading of the table is binding(BOX).get("cph") and get("mobile") in the third test. The carnum extra is fixed at "苏A12345" inside panel(driver). So no test can show that the plate really comes from the intent and not from a constant that happens to match.

First, I turn the inline clearing block into a private instance method, clearBox(), and call it from both the first and the third test. It keeps the synchronized block on the store, because the existing comment says binding() takes the same lock when it reads that map. That comment moves with the code. Next to it goes boxBound(), which reads containsKey(BOX) under the same lock. I make these instance methods, not static ones, so they can use the server field however DriverBase declares it. A helper means the reflection on "store" and "bindings" lives in one place and not in three tests.

I considered checking for an absent binding through binding(BOX) instead. That would avoid a second reflective reader. But I can't tell from this file what binding() returns for an unknown box: it might return null, an empty map, or throw. containsKey on the same map the tests already clear is unambiguous.

Second, panel(driver) becomes a thin wrapper over a new panel(driver, plate) that puts the given plate into the carnum extra. Existing calls keep "苏A12345" and behave as before. The javadoc that said the last test reads the plate back gets reworded, because a new test now reads a different plate.

Third, the existing tests get sharper. The first test calls clearBox() right after registering its driver. Once the bound flag is set, it asserts that binding(BOX).get("mobile") is that driver. After "解除绑定成功" it asserts that boxBound() is false. In the second test, right after "设备未绑定", I assert that binding(BOX).get("mobile") is still the other user, which states the point directly. The existing API unbind assertion stays. After it comes assertFalse(boxBound()), which probably holds because the server's unbind handler removes the entry. That still has to be confirmed against the fake server. No existing assertion is removed or weakened.

Fourth, a new test, aBoxReleasedFromThePanelCanBeBoundByAnotherDriver, covers the gap. Two drivers are registered and the box is cleared. The first driver binds through the panel, and the test confirms the mobile. The driver then unbinds through the same panel, and the test waits for the success toast and confirms the table holds no entry for BOX. The second driver then opens a new panel with plate "沪B67890", binds, and the test waits on that panel's own bound flag. It asserts that cph is "沪B67890" and mobile is the second driver. Because the plate differs from the default, this also shows the panel forwards whatever carnum it was opened with.

Here is an example with the current lines, assuming the third test runs before the first. BOX maps to an entry with mobile set to the third test's driver and cph "苏A12345". The first test's new driver then clicks tv_connecet against a box held by someone else, and the outcome depends on server policy. With the new lines, clearBox() empties the entry first. The driver's bind produces mobile set to that driver, and after the unbind, boxBound() returns false. For the new test, a panel opened with "沪B67890" should produce binding(BOX).get("cph") equal to "沪B67890". Under the old single-argument helper, that value could only ever have been "苏A12345".

There are some edge cases. The second panel in the new test is a new activity instance, so its "bound" flag starts false and the wait is meaningful. loggedIn(second) runs inside panel() before that activity starts, so the bind goes out as the second driver. The position fixes added in the first test are separate from bindings, so clearBox() does not touch them. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The header comment stays accurate, and after this change it is actually true for every test.

The new test pins down that an unbind through the panel really frees the box on the server, and that a later bind records the new driver and the new plate. The sharpened assertions pin down that a refused unbind leaves ownership with the original holder.

@@ -8,6 +8,7 @@
 package com.dranonex.huoyuntong.main.car.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,18 +26,41 @@
 /** My equipment and the box panel (Car_MyEquipmentActivity, Car_BindEquipment). */
 public class EquipmentTest extends DriverBase {
 
+	/** The panel for the default plate "苏A12345". */
+	private static Car_BindEquipment panel(String driver) {
+		return panel(driver, "苏A12345");
+	}
+
 	/**
 	 * Logs the driver in before the panel starts. The carnum extra is the plate the panel binds
-	 * the box to, and the last test reads that plate back from the binding.
+	 * the box to, and the tests read that plate back from the binding.
 	 */
-	private static Car_BindEquipment panel(String driver) {
+	private static Car_BindEquipment panel(String driver, String plate) {
 		loggedIn(driver);
-		return start(Car_BindEquipment.class, new Intent().putExtra("carnum", "苏A12345"));
+		return start(Car_BindEquipment.class, new Intent().putExtra("carnum", plate));
+	}
+
+	/** Drops a binding of BOX left by another test. */
+	private void clearBox() {
+		Object store = ReflectionHelpers.getField(server, "store");
+		// binding() takes the same lock when it reads this map.
+		synchronized (store) {
+			ReflectionHelpers.<Map<String, ?>>getField(store, "bindings").remove(BOX);
+		}
+	}
+
+	/** Whether the server's binding table holds an entry for BOX. */
+	private boolean boxBound() {
+		Object store = ReflectionHelpers.getField(server, "store");
+		synchronized (store) {
+			return ReflectionHelpers.<Map<String, ?>>getField(store, "bindings").containsKey(BOX);
+		}
 	}
 
 	@Test
 	public void opensMyCarsAndThePanelBindsReadsAndUnbindsTheBox() {
 		String driver = register("车主");
+		clearBox();	// a box left bound by another test
 		loggedIn(driver);
 		Car_MyEquipmentActivity equipment = start(Car_MyEquipmentActivity.class);
 		click(equipment, R.id.tv_add);
@@ -52,10 +76,12 @@
 		// Waiting here lets the bind reply land first, so the next click unbinds rather than
 		// binding again.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bound"));
+		assertEquals(driver, binding(BOX).get("mobile"));
 		click(a, R.id.bt_alert_button);
 		waitFor(() -> text(a, R.id.tv_msg).startsWith("[") && text(a, R.id.tv_msg).contains("32060300"));
 		click(a, R.id.tv_connecet);
 		waitForToast("解除绑定成功");
+		assertFalse(boxBound());
 		// bt_button's reply, with errcode 0 and the later fix, is written to tv_msg, and the panel
 		// then closes toward Car_MyEquipmentActivity.
 		click(a, R.id.bt_button);
@@ -75,23 +101,41 @@
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bound"));
 		click(a, R.id.tv_connecet);
 		waitForToast("设备未绑定");
+		assertEquals(other, binding(BOX).get("mobile"));
 		// Unbinding as the other user still succeeds, which shows the box stayed with that user
 		// through the driver's clicks.
 		assertEquals("0", api("/api/UnBindUserHyd.aspx", "data", "[{\"userid\":\"" + other + "\",\"tboxid\":\"" + BOX + "\"}]").optString("errcode"));
+		assertFalse(boxBound());
 	}
 
 	@Test
 	public void thePanelBindsTheBoxToThePlateOfTheCarItWasOpenedFor() {
 		String driver = register("车主");
-		Object store = ReflectionHelpers.getField(server, "store");
-		// binding() takes the same lock when it reads this map.
-		synchronized (store) {	// a box left bound by another test
-			ReflectionHelpers.<Map<String, ?>>getField(store, "bindings").remove(BOX);
-		}
+		clearBox();	// a box left bound by another test
 		Car_BindEquipment a = panel(driver);
 		click(a, R.id.tv_connecet);
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bound"));
 		assertEquals("苏A12345", binding(BOX).get("cph"));
 		assertEquals(driver, binding(BOX).get("mobile"));
 	}
+
+	@Test
+	public void aBoxReleasedFromThePanelCanBeBoundByAnotherDriver() {
+		String first = register("车主"), second = register("车主");
+		clearBox();	// a box left bound by another test
+		Car_BindEquipment a = panel(first);
+		click(a, R.id.tv_connecet);
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bound"));
+		assertEquals(first, binding(BOX).get("mobile"));
+		click(a, R.id.tv_connecet);
+		waitForToast("解除绑定成功");
+		assertFalse(boxBound());
+		// The second driver opens the panel for another car, so the plate shows which panel
+		// made the new binding.
+		Car_BindEquipment b = panel(second, "沪B67890");
+		click(b, R.id.tv_connecet);
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(b, "bound"));
+		assertEquals("沪B67890", binding(BOX).get("cph"));
+		assertEquals(second, binding(BOX).get("mobile"));
+	}
 }
